If freeing one value throws while the projection lease is being emptied, the remaining values leak and the lease still claims values already freed, so another attempt frees them twice. Every value should be freed once, with the first failure still reaching the caller, later ones attached.

freeAll walks the parked slots, then the live ones, calling allocator.free on each, and only clears the two collections after both loops finish. An unchecked exception from any one free call leaves the method at once. Everything later in the walk is never freed, and because parked.clear() and live.clear() are never reached, the lease goes on owning values that have already been handed back. The leases in this program hold things like FogRenderer and Lightmap and pass their close methods as the free action, so a skipped value is probably a leaked graphics resource and a repeated one a double close.

Take parked values A and B, a live value C, and an allocator that throws on B. At present A is freed, B throws, C is never attempted, and all three stay registered. Calling freeAll again frees A a second time and stops at B again, so C is unreachable by this route for as long as B keeps failing. With the new behaviour A, B and C are each attempted once, the exception from B is thrown at the end, and a second call finds nothing to do.

I take a snapshot of the owned slots and empty both collections before the first free call, so that ownership ends whatever the allocator does. Wrapping the existing loops in try/finally would clear the collections, but it would still skip the values after the failing one and lose track of them for good, so each call needs its own catch. Swallowing the failure would hide a real problem from callers that see it today, so the first one is rethrown and later ones are added to it as suppressed. An allocator may throw the same exception instance twice, and addSuppressed rejects self-suppression, hence the identity check. I catch RuntimeException only: an Error still stops the walk immediately, though by then the lease is already empty and cannot free anything twice.

The order stays parked first, then live, and a run without failures frees the same values as before. A test should use an allocator that fails on a middle value and check that every value is attempted exactly once, that the first exception surfaces with a later one suppressed, that both counts are zero afterwards, and that a second freeAll frees nothing.

@@ -3,7 +3,8 @@
  * set number of frames has passed since its release. beginFrame advances a frame counter. acquire
  * takes the newest parked value that is old enough, or allocates a new one. release moves a value
  * from the live map to the parked list, stamped with the current frame. freeAll returns every
- * owned value to the allocator. Ownership is tracked by reference identity, not equals.
+ * owned value to the allocator, even if freeing one of them fails. Ownership is tracked by
+ * reference identity, not equals.
  */
 package com.melnevex.portals.client;
 
@@ -115,18 +116,30 @@
         return totalReuses;
     }
 
-    /** Frees every owned value, parked or live. */
+    /** Frees every owned value, parked or live, then rethrows the first failure, if any. */
     public void freeAll() {
-        // Frees parked values first, then live ones; afterwards release ignores any value handed
-        // out earlier, since live is empty.
-        for (Slot<T> slot : parked) {
-            allocator.free(slot.value);
-        }
-        for (Slot<T> slot : live.values()) {
-            allocator.free(slot.value);
-        }
+        // Ownership ends before the first free, so a failure cannot lead to a second free later.
+        // Frees parked values first, then live ones; release ignores any value handed out
+        // earlier, since live is empty.
+        List<Slot<T>> owned = new ArrayList<>(parked);
+        owned.addAll(live.values());
         parked.clear();
         live.clear();
+        RuntimeException failure = null;
+        for (Slot<T> slot : owned) {
+            try {
+                allocator.free(slot.value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static final class Slot<T> {
